The error tests only ever switch the trade-exception flag on, and only for the unknown-item and rejected-create cases. Nothing shows that switching it off again brings the plain backend dialog back. Nothing checks that the other failures ignore it: the no-address dialog, the parse-error dialog and the logged-out close. The logged-out case is also only covered for a single-item screen, not a cart. Because the flag lives in a global singleton, these gaps could hide a regression where one setting leaks into an unrelated error path. The suite should pin the flag's scope in both directions.

The test class opens the order screen against a failing backend and reads the last dialog Robolectric recorded. Two tests flip the trade-exception flag through the private helper handleTradeExceptions(). One opens the unknown item 9999 and the other clicks create on a cart that breaks a per-user limit. The helper always builds a fresh GlobalConfig with setHandleTradeException(true) and installs it through GlobalConfigInfo.getInstance().setGlobalConfig. There is no way in the test to put the flag back to false.

That leaves the flag's behaviour pinned in only one direction. The apiError test checks the plain "商品不存在: 9999" dialog before the flag and the not-on-TV QR after it. It never checks that clearing the flag restores the plain dialog. The same holds for the create test with the "已达到单用户购买数量上限" message and the buy-error QR. A screen that cached the config on first read, or a config setter that only ever turned the flag on, would pass today.

The opposite side is just as open. The class header says the flag changes the unknown-item and create errors, and names no others. None of the three other cases runs with the flag set: the no-address dialog for newbuyer on cart c201, the parse-error dialog, and the finished screen after Session.logout(). If the screen routed every error through the QR branch whenever the flag is on, no test would notice. The logged-out case is also only exercised through itemIntent("5001", "6001"), not through a cart intent.

I want the flag to be switchable both ways, so the helper becomes handleTradeExceptions(boolean handle). It still installs a fresh GlobalConfig, but it passes the given value to setHandleTradeException. This is the same call the file already makes, only with the argument taken from the caller. Its comment changes from "only the trade-exception flag set" to the flag being set to the given value. The two existing calls become handleTradeExceptions(true), so their behaviour is unchanged. I prefer this to a second helper that clears the flag, because one helper with the value spelled out at each call reads more plainly in the tests.

In the apiError test, the comment says the flag "holds for the rest of the test", and that stops being true once the test clears it. It now says the flag holds until it is set again. After the QR assertion the test calls handleTradeExceptions(false) and opens 9999 once more. It expects the latest dialog not to be a QRCodeDialog and its texts to be "商品不存在: 9999" and "确定". Under the present lines this sequence could not be written at all. Under the new lines, a screen that keeps reading the config will pass, and one that latched the flag will fail.

The create test gets the same tail. After the QR assertion and the assertFalse on isFinishing, it clears the flag and clicks R.id.lgb_framelayout on the same activity again, then settles. It expects the limit message with its single confirm button, and it checks again that the screen is still open. This matters more than in the open case: it is the same activity instance, so it shows the flag is read per create rather than once per screen. The backend's limit state should still be exceeded, since the earlier clicks on this screen were rejected and placed nothing. The repeated rejection is therefore probably stable, though that rests on the backend fake and I have not traced it.

For the no-address case I add a test that sets the flag first, logs in newbuyer and opens cart c201. It expects the same garvotra_full_no_address text with "确定", and it expects the dialog not to be a QRCodeDialog. The assertFalse is cheap and gives a clear failure if the QR branch ever swallows this path, where an assertEquals alone might fail only on the button text.

The parse-error test builds a second DataCenter with a throwing BuyEngine, registers a listener that records each What and forwards it to onMsgDeal, runs qryOrderConfirmInfo and settles. I want the same setup with the flag on, and copying twenty lines would be the wrong way to get it. So the setup moves into a private helper, queryWithUnreadableReply(activity). It builds the engine and DataCenter exactly as before, forwards to the screen, runs the query, settles and returns the recorded kinds. The parameter is final, so the lambda can still capture it, as the old local did.

The existing parse test keeps both assertions. It expects exactly [reqConfirmOrderError] and the dialog texts "解析失败" and "确定". It just gets the list from the helper. The comments about the throwing engine and about the second DataCenter move with the code into the helper, and the comment about exactly one message stays beside the assertion it explains.

The new parse test sets the flag before opening itemIntent("5001", "6001") and runs the same query. It asserts the same single message kind, a non-QR dialog and the parse-failure texts. There is one risk. Both the unknown-item open and the parse failure probably arrive as reqConfirmOrderError, so the screen has to tell a backend error from a reply it could not read. The class header already names only the unknown-item and create errors as the ones the flag changes, so this test pins down what the header implies. If it fails, it has found that the screen's routing reaches beyond the cases the header names.

For the logged-out case I add two tests. One logs out and opens cart c102 and expects isFinishing() to be true. The other sets the flag, logs out and opens the single item, with the same expectation. The login check probably happens before any request is made, so neither the intent kind nor the flag should matter. These tests make that explicit.

Because the flag is global, leakage between tests is the obvious concern. The existing comment calls the flag's lifetime "the rest of the test", which suggests OrderScreens.resetWorld() in setUp restores the config. That is probably so, but I have not checked it. The new tests do not rely on test order. Each one sets the flag to the value it needs before opening a screen, and the tests that expect plain dialogs without calling the helper are unchanged.

The header comment gets two updates. handleTradeExceptions(true) turns the QR routing on and handleTradeExceptions(false) puts the plain dialogs back. The no-address, parse-error and logged-out cases do not depend on the flag. The note about latestDialogTexts() reading whichever dialog was recorded last still holds. In every new step the dialog check follows the open or click that shows that dialog.

No assertion is dropped or loosened. Every existing expectation stays with the same literal texts, and the only outside call that changes is setHandleTradeException, which now receives false in the two clearing steps. No new imports are needed: QRCodeDialog, What, BuyEngine, WeakReference, ArrayList and List are all already imported.

@@ -2,9 +2,11 @@
  * Opens the order screen against a backend set up to fail and checks what the user sees. The cases
  * are a no-address dialog, an error dialog for an unknown item or a rejected create, a parse-error
  * dialog for a reply the engine cannot read, and a finished screen when no one is logged in.
- * handleTradeExceptions() sets a global config flag under which the unknown-item and create errors
- * show a QR dialog instead. latestDialogTexts() reads whichever dialog Robolectric recorded last,
- * so each check has to follow the action that opens its dialog.
+ * handleTradeExceptions(true) sets a global config flag under which the unknown-item and create
+ * errors show a QR dialog instead, and handleTradeExceptions(false) puts the plain dialogs back. The
+ * no-address, parse-error and logged-out cases do not depend on the flag. latestDialogTexts() reads
+ * whichever dialog Robolectric recorded last, so each check has to follow the action that opens its
+ * dialog.
  */
 package com.yunos.tvtaobao.tvbuildorder.activity;
 
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void noAddressDialogIsUnaffectedByTradeExceptionFlag() {
+        // The flag only reroutes backend trade errors; a missing address keeps its own dialog.
+        handleTradeExceptions(true);
+        Session.login("newbuyer");
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.cartIntent("c201")).get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        assertEquals(Arrays.asList(activity.getString(R.string.garvotra_full_no_address), "确定"), latestDialogTexts());
+    }
+
+    @Test
     public void apiErrorShowsTheErrorDialogOrTheItemQrWhenConfigured() {
         // Item 9999 is unknown to the backend, so opening it shows the backend's message with a
         // single confirm button.
@@ -60,16 +72,111 @@
         assertEquals(Arrays.asList("商品不存在: 9999", "确定"), latestDialogTexts());
 
         // From here on the same error shows the not-on-TV QR dialog. The flag sits in a global
-        // singleton, so it holds for the rest of the test.
-        handleTradeExceptions();
+        // singleton, so it holds until it is set again.
+        handleTradeExceptions(true);
         APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("9999", null)).get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
         assertEquals(Arrays.asList(activity.getString(R.string.ytbv_qr_buy_nottv)), latestDialogTexts());
+
+        // Clearing the flag brings the backend's message back for the next screen.
+        handleTradeExceptions(false);
+        OrderScreens.open(OrderScreens.itemIntent("9999", null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        assertEquals(Arrays.asList("商品不存在: 9999", "确定"), latestDialogTexts());
     }
 
     @Test
     public void unreadableOrderReplyIsReportedOnlyAsAParseError() {
-        final APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        // Exactly one message arrives, reqConfirmOrderError. Its dialog shows the parse-failure
+        // text, not the exception's message.
+        assertEquals(Arrays.asList(What.reqConfirmOrderError), queryWithUnreadableReply(activity));
+        assertEquals(Arrays.asList("解析失败", "确定"), latestDialogTexts());
+    }
+
+    @Test
+    public void unreadableOrderReplyStaysAParseErrorWhenTradeExceptionsAreHandled() {
+        // The flag only reroutes backend errors; a reply that cannot be read keeps its own dialog.
+        handleTradeExceptions(true);
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        assertEquals(Arrays.asList(What.reqConfirmOrderError), queryWithUnreadableReply(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        assertEquals(Arrays.asList("解析失败", "确定"), latestDialogTexts());
+    }
+
+    @Test
+    public void expiredSessionClosesTheScreen() {
+        // With no session, the screen finishes while it is opening.
+        Session.logout();
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expiredSessionClosesTheCartScreenToo() {
+        // A cart screen checks the session the same way a single-item screen does.
+        Session.logout();
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.cartIntent("c102")).get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expiredSessionClosesTheScreenWhenTradeExceptionsAreHandled() {
+        // The flag does not turn a missing session into a QR dialog; the screen still finishes.
+        handleTradeExceptions(true);
+        Session.logout();
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Another screen buys one 5002 first, so the cart's two break the limit of 2 at create. */
+    @Test
+    public void createOrderErrorShowsTheErrorDialogOrTheQrWhenConfigured() {
+        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.cartIntent("c102")).get();
+        OrderScreens.open(OrderScreens.itemIntent("5002", null)).get().findViewById(R.id.lgb_framelayout).performClick();
+        OrderScreens.settle();
+
+        // The first screen's create is now rejected with the backend's per-user limit message.
+        activity.findViewById(R.id.lgb_framelayout).performClick();
+        OrderScreens.settle();
+        assertEquals(Arrays.asList("已达到单用户购买数量上限: 智能电饭煲 4L 每人限购2件", "确定"), latestDialogTexts());
+
+        handleTradeExceptions(true);
+        // With the flag set, the same rejected create shows the buy-error QR, and the screen stays
+        // open.
+        activity.findViewById(R.id.lgb_framelayout).performClick();
+        OrderScreens.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        assertEquals(Arrays.asList(activity.getString(R.string.ytbv_qr_buy_error)), latestDialogTexts());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the flag again shows the plain limit message for the same rejected create on
+        // the same screen.
+        handleTradeExceptions(false);
+        activity.findViewById(R.id.lgb_framelayout).performClick();
+        OrderScreens.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        assertEquals(Arrays.asList("已达到单用户购买数量上限: 智能电饭煲 4L 每人限购2件", "确定"), latestDialogTexts());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void handleTradeExceptions(boolean handle) {
+        // A fresh config with only the trade-exception flag set to the given value replaces the
+        // global one.
+        GlobalConfig config = new GlobalConfig();
+        config.setHandleTradeException(handle);
+        GlobalConfigInfo.getInstance().setGlobalConfig(config);
+    }
+
+    private static List<String> latestDialogTexts() {
+        return OrderScreens.texts(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs a confirm query for the screen's request through a second DataCenter whose engine cannot
+     * parse any reply, forwards each message to the screen and returns the message kinds in order.
+     */
+    private static List<What> queryWithUnreadableReply(final APKBuildOrderActivity activity) {
         // Every parse() call throws, so any confirm reply fails at parsing.
         BuyEngine unreadable = new BuyEngine() {
             @Override
@@ -91,50 +198,6 @@
         });
         dc.qryOrderConfirmInfo(dc.getBuildOrderRequestBo());
         OrderScreens.settle();
-        // Exactly one message arrives, reqConfirmOrderError. Its dialog shows the parse-failure
-        // text, not the exception's message.
-        assertEquals(Arrays.asList(What.reqConfirmOrderError), got);
-        assertEquals(Arrays.asList("解析失败", "确定"), latestDialogTexts());
-    }
-
-    @Test
-    public void expiredSessionClosesTheScreen() {
-        // With no session, the screen finishes while it is opening.
-        Session.logout();
-        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Another screen buys one 5002 first, so the cart's two break the limit of 2 at create. */
-    @Test
-    public void createOrderErrorShowsTheErrorDialogOrTheQrWhenConfigured() {
-        APKBuildOrderActivity activity = OrderScreens.open(OrderScreens.cartIntent("c102")).get();
-        OrderScreens.open(OrderScreens.itemIntent("5002", null)).get().findViewById(R.id.lgb_framelayout).performClick();
-        OrderScreens.settle();
-
-        // The first screen's create is now rejected with the backend's per-user limit message.
-        activity.findViewById(R.id.lgb_framelayout).performClick();
-        OrderScreens.settle();
-        assertEquals(Arrays.asList("已达到单用户购买数量上限: 智能电饭煲 4L 每人限购2件", "确定"), latestDialogTexts());
-
-        handleTradeExceptions();
-        // With the flag set, the same rejected create shows the buy-error QR, and the screen stays
-        // open.
-        activity.findViewById(R.id.lgb_framelayout).performClick();
-        OrderScreens.settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
-        assertEquals(Arrays.asList(activity.getString(R.string.ytbv_qr_buy_error)), latestDialogTexts());
-        assertFalse(activity.isFinishing());
-    }
-
-    private static void handleTradeExceptions() {
-        // A fresh config with only the trade-exception flag set replaces the global one.
-        GlobalConfig config = new GlobalConfig();
-        config.setHandleTradeException(true);
-        GlobalConfigInfo.getInstance().setGlobalConfig(config);
-    }
-
-    private static List<String> latestDialogTexts() {
-        return OrderScreens.texts(ShadowDialog.getLatestDialog());
+        return got;
     }
 }
